The download screen is driven from a TV remote, but Enter and D-pad center never start a download. The flag that gates that key is never set anywhere, so the only way to download is to touch or click the button. There is also a display bug. After a failed download, the download panel keeps its progress bar hidden behind the scan prompt. When the next target is recognized, the panel comes back with the stale bar instead of the download button.

The screen should keep one clear idea of what it is showing. The remote's confirm key should act on that:
- download or open the book on the download panel,
- replay a finished video,
- do nothing otherwise.

Today the screen switches its panels through four small helpers. showProgress and hideProgress trade the progress bar against the download button and its text. showPrompt and hidePromtp trade the scan prompt against the download panel. The video panel is switched separately by showClVudio and hideClVudio. No single field records which of these arrangements is on screen. Each caller flips whichever views it thinks matter, and the Enter key handling has to guess from the views.

The Enter handling is the clearest symptom. In onKeyDown, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call loadORlook only when readyload is true. Within this class readyload starts false and is only ever set back to false, so that branch is dead. The other branch replays the video when ivIjkResetPlay.isShown(), and that part works. A remote user who sees the download button therefore has no way to press it.

The second problem comes from the same cause. hideProgress has no caller, so nothing ever puts the download button back once showProgress has run. Take a download that fails. loadORlook has already called showProgress, so the bar is VISIBLE and ivDownload and tvPrompt are GONE. onFailed then calls downInit and showPrompt, which only hide clDownload and show clPrompt. When a target is recognized again, onFaceLoad calls downStart, and downStart calls hidePromtp. clDownload reappears with the old bar showing and no button. If the new load does not start on its own, which is probably the case when the book is not yet on the device, the user is stuck: there is nothing to click and nothing for Enter to act on.

I want one private state that says what sits under the video panel, with three values:
- PROMPT for the animated scan prompt,
- READY for the download panel with its button,
- LOADING for the download panel with its bar.

A single setter, setScreenState, derives every visibility from that value. clPrompt shows only in PROMPT and clDownload in the other two. The bar shows only in LOADING, and the button and its text show otherwise. Because PROMPT also puts the button back, the stale-bar case cannot happen. The four old helpers go away, and their callers call the setter:
- downInit and onFailed use PROMPT,
- loadORlook uses LOADING,
- downStart uses READY or LOADING.

The video panel stays an overlay, as it is today. showClVudio only makes clVudio visible and leaves the panels under it alone, and I do not want to change what sits under the video. So video is tracked by a separate videoShown flag. showClVudio sets it and hideClVudio clears it. That covers every path that closes the panel: onStop, the listener's onStart and onFailed all go through hideClVudio.

The confirm key then reads that state in a small onConfirmKey method:
- With the video panel open, it replays only when ivIjkResetPlay.isShown(), as before, by calling resetPlay. resetPlay does exactly what the old branch did: hideVudioContorl followed by videoReplay.
- Otherwise, in READY it calls loadORlook.
- In PROMPT and LOADING it does nothing.

Checking videoShown first matters. While a video is playing the replay control is hidden, and Enter must not reach the download button behind the overlay.

I considered a smaller fix: setting readyload to true in downStart. That keeps two sources of truth, the flag and the views, and they already disagree in the failure case. It also does nothing about the stale bar. I also considered a fourth VIDEO value in the same enum. Then hiding the video would need to remember and restore the state underneath, and that bookkeeping adds nothing over a plain flag.

downStart needs care, because it is reached both from the lifecycle onStart and from onFaceLoad in the middle of a load. I choose LOADING when BookManager.getInstance().getIsloading() is true and READY otherwise. That keeps a running download's bar on screen when the face arrives after the load has started, which is probably the usual order of callbacks. It offers the button when nothing is running.

onProgress needs similar care. Today it calls showProgress unconditionally. On the scan prompt that makes the bar visible inside a clDownload that is GONE, so nothing changes on screen. For LOOK targets, onFaceLoad deliberately keeps the current panel. If every progress event forced LOADING, the download panel would appear in place of the prompt, and that would be a visible change. So onProgress switches to LOADING only when the state is not PROMPT. On the prompt, a later downStart still shows the bar through the getIsloading check. The progress value is still set from current in every case, exactly as before.

Two examples make the difference concrete. In the first, the download panel shows its button and the user presses Enter. Today readyload is false and the reset control is not shown, so nothing happens. With the new lines the state is READY and videoShown is false, so loadORlook runs. If the book is not there yet, it sets LOADING, resets the bar to 0, sets the load flag and calls loadBook. If the book already exists, it calls jump("21").

In the second example, a download fails and the same target is then recognized again, with no load running. Today the panel returns with the bar at its last value and no button. With the new lines, onFailed leaves the state at PROMPT through downInit. downStart then sees getIsloading as false and chooses READY, so the button and its text are visible again.

Held keys need a guard. onKeyDown is called repeatedly while a key is held. loadORlook already ignores calls while a load is running. In the book-exists case, however, it calls jump, and jump starts an activity and finishes this one. A repeated event arriving before the finish completes could start that activity twice. I therefore act only when event.getRepeatCount() is 0. Back keeps its current behaviour, and the method still returns true for the three keys it consumes.

Some things stay as they are:
- The isSetting handshake between onFaceLoad and downStart, and onFinish.
- jump and the lifecycle registrations.
- The click path through download().
- The public methods that the view binding calls: download, resetPlay and test. They keep their names and signatures.

readyload is private and its only role is the dead Enter gate, so it is replaced rather than kept. Comments that described the removed helpers or the old progress behaviour are rewritten to match.

A test should pin down the following:
- Enter in READY calls loadORlook, and a repeated event does not call it a second time.
- Enter while the video plays does nothing.
- Enter after playOver replays the video.
- Enter on the prompt and during LOADING does nothing.
- After onFailed and a later downStart with no load running, ivDownload is visible and downBookProgress is gone.
- A progress event on the prompt leaves clPrompt visible.

@@ -176,6 +176,37 @@
      */
     private int currentItem;
 
+    /**
+     * What the screen shows below the video panel. It decides which of the prompt and download
+     * panels is visible, whether the download panel shows its button or its progress bar, and
+     * what Enter or D-pad center does.
+     */
+    private enum ScreenState {
+        /**
+         * The animated scan prompt. Enter does nothing.
+         */
+        PROMPT,
+        /**
+         * The download panel with its button. Enter downloads or opens the book.
+         */
+        READY,
+        /**
+         * The download panel with its progress bar. Enter is ignored until the load ends.
+         */
+        LOADING
+    }
+
+    /**
+     * Written only by setScreenState, so the visible panels and the key handling always agree.
+     */
+    private ScreenState screenState = ScreenState.PROMPT;
+
+    /**
+     * True while the video panel is shown over the other panels. Set by showClVudio and cleared
+     * by hideClVudio.
+     */
+    private boolean videoShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,7 +302,7 @@
         // this screen later stays silent.
         if (BookManager.getInstance().getIsMainActivity())
             playMusic(currentItem);
-        showPrompt();
+        setScreenState(ScreenState.PROMPT);
 
         //扫描框
         scanAn = new TweenAnimation(ivScanLight);
@@ -336,32 +367,22 @@
     }
 
     /**
-     * The progress bar and the download button with its text take turns in the same place.
-     * hideProgress reverses this.
-     */
-    private void showProgress() {
-        downBookProgress.setVisibility(View.VISIBLE);
-        ivDownload.setVisibility(View.GONE);
-        tvPrompt.setVisibility(View.GONE);
-    }
-
-    private void hideProgress() {
-        downBookProgress.setVisibility(View.GONE);
-        ivDownload.setVisibility(View.VISIBLE);
-        tvPrompt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The prompt and download panels take turns being visible, and hidePromtp swaps them back.
-     */
-    private void showPrompt() {
-        clPrompt.setVisibility(View.VISIBLE);
-        clDownload.setVisibility(View.GONE);
-    }
-
-    private void hidePromtp() {
-        clPrompt.setVisibility(View.GONE);
-        clDownload.setVisibility(View.VISIBLE);
+     * Moves the screen to the given state. The prompt panel shows only in PROMPT and the download
+     * panel in the other two. Inside the download panel the progress bar and the download button
+     * with its text take turns in the same place. The video panel is an overlay and is not
+     * touched here.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        boolean prompt = state == ScreenState.PROMPT;
+        boolean loading = state == ScreenState.LOADING;
+        clPrompt.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        clDownload.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        // The button also comes back in PROMPT, so a download panel reopened after a failure
+        // offers the button again instead of a stale progress bar.
+        downBookProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivDownload.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tvPrompt.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_download)
@@ -379,7 +400,7 @@
             // A book that is not yet there is downloaded with the bar reset to 0, and progress
             // then arrives through the listener. A book already there opens at once.
             if (!BookManager.getInstance().getIsExsit()) {
-                showProgress();
+                setScreenState(ScreenState.LOADING);
                 downBookProgress.setProgress(0);
                 // The load flag is set before loadBook so BookManager knows the request came from
                 // this screen.
@@ -400,7 +421,8 @@
         if (currentItem < 0)
             currentItem = 0;
         clDownload.setBackgroundResource(bgImages[currentItem]);
-        hidePromtp();
+        // A load that is already running keeps its progress bar. Otherwise the button is offered.
+        setScreenState(BookManager.getInstance().getIsloading() ? ScreenState.LOADING : ScreenState.READY);
         // LOOK checks two keys derived from the ebook isbn; isbn "123" gives "123" and
         // "123_0".
         if (currentItem == AppContants.LOOK) {
@@ -425,6 +447,7 @@
     private void showClVudio() {
         LogUtils.e("显示视频播放控制器");
         clVudio.setVisibility(View.VISIBLE);
+        videoShown = true;
     }
 
     /**
@@ -436,6 +459,7 @@
         // playing out of sight.
         hideVudioContorl();
         clVudio.setVisibility(View.GONE);
+        videoShown = false;
         BookManager.getInstance().videoPause();
     }
 
@@ -618,9 +642,12 @@
 
         @Override
         public void onProgress(String isbn, int all, int current) {
-            // Shows the bar on every progress event, so progress is visible even if the load did
-            // not start from this screen's button. The bar is set from the current value.
-            showProgress();
+            // Switches the download panel to its bar on every progress event, so progress is
+            // visible even if the load did not start from this screen's button. On the scan prompt
+            // the panel stays hidden, and a later downStart shows the bar because the load is
+            // still running. The bar is set from the current value.
+            if (screenState != ScreenState.PROMPT)
+                setScreenState(ScreenState.LOADING);
             downBookProgress.setProgress(current);
         }
 
@@ -654,10 +681,9 @@
         public void onFailed(String isbn, int code, String message) {
             super.onFailed(isbn, code, message);
             hideClVudio();
-            // Rebuilds the scan prompt and its animations, so the user can scan again after the
-            // failure toast.
+            // Rebuilds the scan prompt and its animations, and puts the download button back
+            // behind it, so the user can scan again after the failure toast.
             downInit();
-            showPrompt();
             ToastUtil.showToast(DownloadActivity.this, "下载失败，请检查网络和存储空间");
         }
 
@@ -674,8 +700,6 @@
         }
 
     };
-
-    private boolean readyload = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -689,17 +713,10 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The flag is cleared before loading so that one press can start at most one load.
-                if (readyload) {
-                    readyload = false;
-                    loadORlook();
-                }
-                // The replay control is only visible after playOver, so Enter replays the video
-                // only once it has ended.
-                if (ivIjkResetPlay.isShown()) {
-                    hideVudioContorl();
-                    BookManager.getInstance().videoReplay();
-                }
+                // Only the first event of a held key acts, so one press can start at most one
+                // load or one jump.
+                if (event.getRepeatCount() == 0)
+                    onConfirmKey();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -707,6 +724,30 @@
         // Back, Enter and D-pad center are consumed here, and any other key goes to the default
         // handling.
         return true;
+    }
+
+    /**
+     * Enter and D-pad center act on what the user sees: the replay control when the video panel
+     * is open, the download button on the download panel, and nothing on the scan prompt or
+     * while a load runs.
+     */
+    private void onConfirmKey() {
+        if (videoShown) {
+            // The replay control is only visible after playOver, so Enter replays the video only
+            // once it has ended, and never reaches the download button behind the panel.
+            if (ivIjkResetPlay.isShown())
+                resetPlay();
+            return;
+        }
+        switch (screenState) {
+            case READY:
+                loadORlook();
+                break;
+            case PROMPT:
+            case LOADING:
+            default:
+                break;
+        }
     }
 
     /**
